When a page asks for specific POI categories, the category grid shows them in whatever order the server returns, not in the order they were requested. Callers that list category ids should see the categories in that order, so they control how the grid is arranged.

The category callback walks `result.resourcesList` and keeps each category whose id appears in `params.getCategoryIds()`, or every category when that list is null. The kept categories go into `categories` in the order the server sent them. That list then goes to `loadPois`, which presumably hands it unchanged to `showCategories` and `onDataLoaded`. So the id list decides which categories appear but never their order. Today ids [5, 2] against server categories 1, 2, 3, 5 give [2, 5]. A page that puts its most important category first in the id list cannot get it shown first.

I want the requested order to win whenever an id list is given. The simplest place is right after the filter loop, before `loadPois`. I sort `categories` by each category's position in `categoryIds` using `indexOf`. Every kept category passed the `contains` check, so every index is a real position, never -1.

Another option is to loop over `categoryIds` and look up each category in the result. That needs a map or nested scan and changes the structure of the existing filter for no gain. A stable `Collections.sort` with an anonymous `Comparator`, in the file's existing anonymous-class style, keeps the filter as it is. It also only needs `java.util.Collections` and `java.util.Comparator` as new imports. With the new lines, ids [5, 2] against categories 1, 2, 3, 5 give [5, 2], while ids [2, 5] still give [2, 5]. The existing comment's example, ids [2, 5] against 1, 2 and 3 keeping only 2, stays true.

Edge cases: when `categoryIds` is null the sort is skipped, so the "keep every category" path keeps the server order. An empty id list or a failed request leaves `categories` empty, and sorting it does nothing. If an id is repeated, `indexOf` returns its first position, which is still a valid order. POI loading still receives `params.getCategoryIds()` unchanged, so the POI request itself does not change. A test should request categories in an order different from the server's and check the list reaching the presenter. It should also check that a null id list leaves the server order alone.

@@ -24,6 +24,8 @@
 import com.jalladex.view.page.SubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +86,16 @@
 						}
 					}
 				}
+				if (categoryIds != null) {
+					// Listed ids also set the order, so ids [5, 2] show category 5 before
+					// category 2 whatever order the server returns them in.
+					Collections.sort(categories, new Comparator<CampusPOICategory>() {
+						@Override
+						public int compare(CampusPOICategory lhs, CampusPOICategory rhs) {
+							return Integer.compare(categoryIds.indexOf(lhs.id), categoryIds.indexOf(rhs.id));
+						}
+					});
+				}
 				// POIs are loaded even when the category request failed, with an empty category
 				// list, so the load sequence always goes on.
 				loadPois(categories);
